The boot reconnect tests cover only a device with everything stored and a device with no token. In both, the user wants the VPN on and an access ID is saved. A reconnect that ignored the user's choice to keep the VPN off, or started with no access ID, would therefore pass unnoticed.

Please cover those two situations as well. Each test that expects nothing to happen should also show that the next boot connects once the missing piece is in place, so that silence is never mistaken for correct restraint.

The `boot` helper takes one argument, the token. Everything else is fixed: it always calls `saveVpnDesiredState(true)` and always saves the same access ID before it sends `ACTION_BOOT_COMPLETED` and idles the main looper. The two tests built on it can therefore vary one of the three stored values and no other. That is the gap: a session should depend on three things, and only one of them is ever withheld.

The desired state matters most to a user. Someone who turns the VPN off and restarts the phone expects it to stay off. If the boot code read only the access ID and the token and never looked at the desired state, `bootWithStoredCredentialsStartsTheIkev2Session` would still see `STATE_CONNECTED`, and `bootWithoutTokenDoesNothing` would still see a null profile state. Both would pass while the tunnel came up against the user's wish. The access ID has the same hole: a check on the token alone satisfies both tests.

I give `boot` three parameters, each defaulting to the value that belongs to a device ready to reconnect. A plain `boot()` is then the complete case, and each negative test names only what it withholds, such as `boot(token = null)` or `boot(desiredState = false)`. The alternative is for each test to fill `SecureStorage` and send the broadcast itself, but that repeats the setup and hides the one difference that counts. Keeping a single positional argument and adding more beside it would leave calls like `boot(null)` unclear about which value is missing.

The desired state stays a plain Boolean, because off is a value a user really stores. The access ID and the token are nullable, and null means the save call is skipped, which is how the token already works. Skipping does not erase anything saved earlier, so the helper's comment says the value is left unsaved. In these tests every withheld value comes before any complete boot, so nothing old can leak in from the test itself.

A null profile state is weak evidence by itself. It is what a correct refusal leaves, but also what a broadcast that reached nobody leaves. The positive test guards against that only in its own run. So each negative test boots a second time with the defaults and expects a connected session. The same application, the same storage and the same `vpnManager` are used in both halves, and the only thing that differs is the value that was held back. That ties the silence to that value.

For the switched-off case, the first boot stores false together with both credentials, and `provisionedVpnProfileState` must be null. The second boot stores true, and the state must be `VpnProfileState.STATE_CONNECTED`. With the present helper the first half cannot even be expressed, since true is written whatever the caller passes. For the token case, `boot(null)` today stores true and the ID, expects null and stops there. Under the new lines `boot(token = null)` stores the same things and makes the same null check, then goes on to the complete boot and expects the connected state.

The connected check is now needed in four tests, so it moves into `assertSessionStarted`. It compares the same constant with the same property as before, so the positive test loses nothing. The null check stays written out in each negative test, next to the comment that says why nothing should start. The opening comment also has to change, because it says an access ID is always stored, and it should mention the second boot.

Two things rest on code outside these tests. I expect the boot code to check the desired state and to refuse when the access ID is missing, since the session probably needs that ID as its identity, but this still has to be checked by running the tests. If storage invents an ID when none is saved, the access ID test will fail, and the maintainer then has to decide which behaviour is meant. A second boot broadcast in one process should probably be handled like the first.

What the tests pin down is that each of the three stored values is necessary and that together they are sufficient. I leave out combinations with two values missing, because they would add runs without separating any further mistake that a single missing value does not already expose. Nothing in the application itself has to change for this, and no existing check is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Runs MyVpnService through one Robolectric service controller, first with ACTION_CONNECT and then
  * with ACTION_DISCONNECT, and reads its log and foreground state. The boot tests store a desired
- * state, an access ID and maybe a token, send BOOT_COMPLETED, and read VpnManager's provisioned
- * profile state to see whether a session began.
+ * state, maybe an access ID and maybe a token, send BOOT_COMPLETED, and read VpnManager's
+ * provisioned profile state to see whether a session began. A case that must not start one then
+ * boots again with everything in place, to show that only the withheld value held it back.
  */
 package com.example.phoenixnet
 
@@ -52,26 +53,61 @@
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
-    private fun boot(token: String?) {
+    /**
+     * Boots a device that is ready to reconnect, except for what the caller changes. A null access
+     * ID or token is left unsaved.
+     */
+    private fun boot(
+        desiredState: Boolean = true,
+        accessId: String? = "3f6c2a9e-8b1d-4c7a-9e52-1d0b7f4a6c38",
+        token: String? = "a83ec62f31834cd59e7fe28c8ef52ff1"
+    ) {
         SecureStorage(app).apply {
-            saveVpnDesiredState(true)
-            saveAccessId("3f6c2a9e-8b1d-4c7a-9e52-1d0b7f4a6c38")
+            saveVpnDesiredState(desiredState)
+            accessId?.let { saveAccessId(it) }
             token?.let { saveToken(it) }
         }
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun bootWithStoredCredentialsStartsTheIkev2Session() {
-        boot("a83ec62f31834cd59e7fe28c8ef52ff1")
+    private fun assertSessionStarted() {
         assertEquals(VpnProfileState.STATE_CONNECTED, vpnManager.provisionedVpnProfileState?.state)
     }
 
     @Test
+    fun bootWithStoredCredentialsStartsTheIkev2Session() {
+        boot()
+        assertSessionStarted()
+    }
+
+    @Test
     fun bootWithoutTokenDoesNothing() {
-        boot(null)
+        boot(token = null)
         // The desired state and ID alone start nothing: with no token, no profile is provisioned.
         assertNull(vpnManager.provisionedVpnProfileState)
+
+        boot()
+        assertSessionStarted()
+    }
+
+    @Test
+    fun bootWithoutAccessIdDoesNothing() {
+        boot(accessId = null)
+        // A token without the ID it belongs to is no complete set of credentials.
+        assertNull(vpnManager.provisionedVpnProfileState)
+
+        boot()
+        assertSessionStarted()
+    }
+
+    @Test
+    fun bootWithVpnSwitchedOffDoesNothing() {
+        boot(desiredState = false)
+        // Both credentials are stored, so only the user's choice keeps the tunnel down.
+        assertNull(vpnManager.provisionedVpnProfileState)
+
+        boot()
+        assertSessionStarted()
     }
 }
